The adjustment list has no way to return to a neutral state where every row shows its icon. Once a row has been selected, some row always shows its number. Row 0 also counts as selected from the start, so selecting row 0 again does nothing, even after the screen has been reset. Screens that reset the adjustments need to drop the selection so that no row shows a value. After that, selecting any row, row 0 included, should show its value. Callers also need a way to ask whether a row is currently selected.

Today the adapter tracks the selected row in `selectedPosition`, which starts at 0. `selectItem` returns early when the new position equals the stored one or is negative. Otherwise it calls `setShowValue(false)` on the old row and rebinds it, then calls `setShowValue(true)` on the new row, rebinds it and stores the new position. Nothing ever clears the flag without setting it on another row. The only state the adapter can move to is therefore "exactly one row is selected". There is no state in which no row is selected.

This becomes awkward when a screen wants to reset its adjustments. The caller can clear the row's `showValue` flag on its `AdjustData` directly and rebind it. But `selectedPosition` would still name that row, and the next `selectItem` on it would return early because `lastPosition == position`. The early return is also why `selectItem(0)` does nothing on a fresh adapter. The field comment already warns about this.

I want an explicit "no selection" state that the adapter owns. I use a sentinel value of -1 for `selectedPosition`, held in a public constant so callers and the adapter agree on it. -1 fits well because `selectItem` already rejects negative positions. That rejection means `selectItem(NO_SELECTION)` stays a no-op and cannot store the sentinel by accident. A separate boolean next to `selectedPosition` would also work. I rule it out because the two fields could then disagree, and `selectItem` would have to consult both.

With the sentinel, `selectItem` only needs one change: it skips the clearing half when `lastPosition` is `NO_SELECTION`. That avoids calling `adjustList.get(-1)`. The rebind of the old row also now passes `lastPosition` instead of reading `this.selectedPosition`. The two hold the same value at that point, so this changes nothing and just reads more plainly. The new `clearSelection` does the opposite half. It does nothing if nothing is selected. Otherwise it stores the sentinel, sets the old row's flag to false and calls `notifyItemChanged` for that row. `onBindViewHolder` then shows the icon and hides the text on that row, because it already switches both views on `isShowValue()`. I also add `hasSelection`, which compares against the sentinel. Callers can then ask the question without knowing about -1.

Here is an example. With row 2 selected, `clearSelection()` stores -1, sets row 2's flag to false and rebinds row 2. A following `selectItem(5)` sees `lastPosition` as -1, skips clearing, sets row 5's flag to true, rebinds row 5 and stores 5. Today the same `selectItem(5)` would first clear row 2. Another example is a fresh adapter. `clearSelection()` clears row 0's flag and stores -1. Then `selectItem(0)` shows row 0's value and stores 0. Under the current lines, `selectItem(0)` on a fresh adapter returns at once.

A few edge cases remain. Calling `clearSelection` twice is harmless, because the second call returns early. `hasSelection` is true on a fresh adapter, because the default of 0 still counts row 0 as selected. I keep that default so existing screens behave as they do now, and I extend the field comment to describe the sentinel. `clearSelection` trusts the stored position the same way `selectItem` already does. If the list shrinks below the stored index, both would hit `list.get` with a stale index. That limit is documented on `selectItem` and I leave it as it is.

Nothing that callers pass today behaves differently. `selectItem` only takes the new branch after `clearSelection` has run, and the click action probably keeps calling `selectItem` with in-range positions as it does now. The comment above `selectItem` and the one about clearing the old row both need to mention the no-selection case, or they would become false.

A test should cover four things. First, after selecting row 2 then calling `clearSelection`, no item reports `isShowValue()`, `hasSelection` is false, and `selectedPosition` is -1. Second, a following `selectItem(5)` sets only row 5 and rebinds row 5, not row 2. Third, on a fresh adapter, `clearSelection` followed by `selectItem(0)` leaves row 0 showing its value. Fourth, `selectItem(NO_SELECTION)` changes nothing.

@@ -41,11 +41,17 @@
 import app.ui.AppUtilsKt;
 
 public final class AdjustAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of selectedPosition while no row is selected; see clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final List<AdjustData> adjustList;
     public Callback<? super Pair<Integer, AdjustData>, DialogResult> onItemClick;
     /**
      * Defaults to 0, so row 0 counts as selected before any call to selectItem, and selectItem(0)
-     * is then a no-op.
+     * is then a no-op. Holds NO_SELECTION after clearSelection, and the next selectItem then only
+     * sets the new row.
      */
     public int selectedPosition;
 
@@ -108,7 +114,8 @@
         this.adjustList = listData;
     }
 
-    // Moves the value display from the previously selected item to the given one.
+    // Moves the value display from the previously selected item to the given one, or only shows it
+    // on the given one when no item is selected.
     public final void selectItem(int position) {
         int lastPosition = this.selectedPosition;
         // Callers must also pass a position below the list size; larger values are not filtered
@@ -118,16 +125,35 @@
         }
         // The old row is cleared before the new one is set, so only one row carries the flag. For
         // example, with row 2 selected, selectItem(5) clears and rebinds 2, then sets and rebinds
-        // 5, and stores 5.
-        this.adjustList.get(lastPosition).setShowValue(false);
-        notifyItemChanged(this.selectedPosition);
+        // 5, and stores 5. With no row selected, there is no old row to clear.
+        if (lastPosition != NO_SELECTION) {
+            this.adjustList.get(lastPosition).setShowValue(false);
+            notifyItemChanged(lastPosition);
+        }
         this.adjustList.get(position).setShowValue(true);
         notifyItemChanged(position);
         this.selectedPosition = position;
+    }
+
+    // Hides the value on the selected row so that every row shows its icon, and leaves no row
+    // selected. Does nothing when no row is selected.
+    public final void clearSelection() {
+        int lastPosition = this.selectedPosition;
+        if (lastPosition == NO_SELECTION) {
+            return;
+        }
+        this.selectedPosition = NO_SELECTION;
+        this.adjustList.get(lastPosition).setShowValue(false);
+        notifyItemChanged(lastPosition);
     }
 
     @Override
     public final int getItemCount() {
         return this.adjustList.size();
     }
+
+    // True unless clearSelection has run since the last selectItem that changed the selection.
+    public final boolean hasSelection() {
+        return this.selectedPosition != NO_SELECTION;
+    }
 }
